Content placed in the frame dialog can have its own buttons, but only the corner close button both dismisses the dialog and reports the close to the listener. Let callers close it from code with the same result, reported once, so owners don't miss closes.

The only place that calls `closeListener.onClose()` is `onClick`, and only when the clicked view is `lf_dialog_frame_close_button`. The dialog is non-cancelable, so content with a confirm button has to call `dismiss()` itself, and nothing in that call reaches the listener. The caller must then repeat by hand whatever it put in `onClose`, and keep the order right too.

I want a public `close()` that runs the same sequence as the button: dismiss first, then notify. Notifying from `dismiss()` instead would be shorter, but every caller that dismisses silently today would start getting `onClose`, and the listener would no longer mean a deliberate close. So `dismiss()` stays the quiet route and the new method is the reporting one. The shared steps move into a private helper, `dismissAndNotify`, so the two routes cannot drift apart.

Code can call `close()` at awkward moments, for instance from a delayed action after the user has already used the corner button. I therefore check `isShowing()` in `close()` and do nothing when the dialog is not up. This also means that a listener which calls `close()` from inside `onClose` does not loop, because the dialog is already dismissed by then. I keep that check out of the click path, so a click on the button does exactly what it does now.

Take a dialog on screen with a listener set. A content button that calls `dismiss()` gives zero `onClose` calls, now and afterwards; one that calls `close()` gives one, and a second `close()` straight after adds none. A click on the corner button gives one in both cases. A test should pin down those counts, that `isShowing()` is already false inside `onClose`, and that `close()` without a listener simply dismisses. The class comment describes only the click, so it should mention the new route as well.

@@ -3,7 +3,7 @@
  * constructor inflates the frame layout and wires the button; onCreate then sizes the window to
  * full width, dims the background and makes the dialog non-cancelable, so the close button is the
  * only built-in way out. Clicking close dismisses the dialog first and then notifies an optional
- * CloseListener.
+ * CloseListener; content with its own buttons can do the same by calling close().
  */
 package com.youku.crazytogether.app.modules.widget;
 
@@ -94,12 +94,26 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.lf_dialog_frame_close_button) {
+            dismissAndNotify();
+        }
+    }
+
+    /**
+     * Closes the dialog as the close button does, including the CloseListener call. Does nothing
+     * when the dialog is not showing; use dismiss to close without notifying.
+     */
+    public void close() {
+        if (isShowing()) {
+            dismissAndNotify();
+        }
+    }
+
+    private void dismissAndNotify() {
         // The listener is called after dismiss, so it sees the dialog already closed.
-        if (v.getId() == R.id.lf_dialog_frame_close_button) {
-            dismiss();
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClose();
         }
     }
 
